Picking a contact for the block list or for favourites gives no feedback at all: the screen simply closes. The user cannot tell whether the number was blocked, whether it was already blocked, or whether the contact was already a favourite. Picking a contact that has no number for the block list writes an empty row to the system provider and closes as if it worked. The block list should not store a number that is already blocked. Both actions should briefly say what happened. A contact without a number should be refused with a message, and the list should stay open so another contact can be chosen.

Today the "blockList" branch builds a ContentValues with contactBean.number under COLUMN_ORIGINAL_NUMBER and inserts it into BlockedNumberContract.BlockedNumbers.CONTENT_URI without checking anything. Then control falls through to activity.finish(). The "favourite" branch does guard against duplicates through favouriteDatabase.isFavourite, but it stays silent whichever way the check goes. In both cases the user sees the contact list disappear and gets no confirmation.

For the block list there are three distinct outcomes that look identical from outside. The number is newly blocked, the number was already blocked, or the contact has no number. A second tap on a blocked contact inserts another row for the same number. An empty number is handed straight to the provider as well. The header comment describes the behaviour as just "adds the number", which matches this lack of care.

I want to fix both branches, because the favourite branch already has the duplicate logic and only lacks the message. For the block list I use BlockedNumberContract.isBlocked(activity, number) rather than querying the provider myself and comparing strings. The platform matches numbers in their normalised form, so "+1 555 0100" and "5550100" are probably treated as the same number there. A string comparison of my own would miss that. The lookup probably carries the same restriction as the insert, so only the default dialer and similar apps may call it. An app that can already insert does not gain a new failure path. The existing comment about that restriction stays where it is.

For feedback I use a short Toast with a plain text message. The file uses no string resources, and the messages are short. The toast is created with the activity as context and shown just before activity.finish(). A Toast lives in its own window, so it stays visible after the activity goes away.

The empty-number case is the one place where behaviour deliberately differs from "finish afterwards". I check contactBean.number with TextUtils.isEmpty, which covers both null and "". If it is empty, I show a toast and return without finishing, so the user can pick another contact. That matches how the listener already leaves the activity open for unknown "from" values. This relies on number being a String, which its use with ContentValues and the provider column probably confirms. The "fakeCall" and "speedDialCall" branches are unchanged. The NullPointerException when the "from" extra is missing is a separate matter and stays as the header comment describes it.

Two examples make the difference concrete. Suppose a contact has number "5550100" and the system list already holds it. Today a second row is inserted and the screen closes silently. With the new code, isBlocked returns true, nothing is inserted, the toast reads "5550100 is already blocked", and the screen closes. Now suppose a contact has an empty number. Today a row with an empty original number is inserted and the screen closes. With the new code, the toast reads "This contact has no number to block" and the list stays open. For favourites, an existing favourite still is not added again, but the user now sees "Already in favourites", and a new one shows "Added to favourites".

The changes are two new imports (Toast and TextUtils), the reworked block-list branch, the favourite branch with its toasts and updated comment, and the header comment, which has to describe the skip, the messages and the case where the list stays open. A test should pin down four things. A blocked number causes no insert and still finishes. An empty or null number causes no insert and does not finish. A new number is inserted exactly once. A favourite that already exists is not added again.

@@ -1,17 +1,21 @@
 /*
  * Handles a tap on a contact in the contact list, using the activity's "from" extra to pick the
- * action. "blockList" adds the number to the system blocked numbers provider. "fakeCall" stores
- * the position in Constant's static fields. "favourite" adds the contact to the favourite
- * database. "speedDialCall" stores the position, enables the song flag and opens
- * SuccessFunctionActivity. Each of these then finishes the activity, while any other value returns
- * and leaves it open. The extra must be present, because a null value would throw
- * NullPointerException at the first equals.
+ * action. "blockList" adds the number to the system blocked numbers provider, skipping a number
+ * that is already blocked, and says which happened in a short toast. A contact without a number
+ * only shows a toast and leaves the activity open. "fakeCall" stores the position in Constant's
+ * static fields. "favourite" adds the contact to the favourite database and likewise confirms with
+ * a toast, noting a contact that was already a favourite. "speedDialCall" stores the position,
+ * enables the song flag and opens SuccessFunctionActivity. Each of these then finishes the
+ * activity, while any other value returns and leaves it open. The extra must be present, because a
+ * null value would throw NullPointerException at the first equals.
  */
 package app.dialer.listeners;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.BlockedNumberContract;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.app.dialer.iosphonedialer.activity.ContactList1Activity;
 import com.app.dialer.iosphonedialer.activity.SuccessFunctionActivity;
@@ -31,18 +35,35 @@
     public final void onContactClick(ContactBean contactBean, int position) {
         // The "from" extra tells which screen asked for a contact
         if (activity.getIntent().getStringExtra("from").equals("blockList")) {
-            ContentValues values = new ContentValues();
-            values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, contactBean.number);
-            // The system lets only certain apps, such as the default dialer, write to this
-            // provider.
-            activity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
+            String number = contactBean.number;
+            if (TextUtils.isEmpty(number)) {
+                // Nothing to block, so the list stays open for another choice.
+                Toast.makeText(activity, "This contact has no number to block", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // isBlocked matches numbers the way the system does, so one number written in
+            // different formats is not stored twice.
+            if (BlockedNumberContract.isBlocked(activity, number)) {
+                Toast.makeText(activity, number + " is already blocked", Toast.LENGTH_SHORT).show();
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
+                // The system lets only certain apps, such as the default dialer, write to this
+                // provider.
+                activity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
+                Toast.makeText(activity, number + " added to block list", Toast.LENGTH_SHORT).show();
+            }
         } else if (activity.getIntent().getStringExtra("from").equals("fakeCall")) {
             Constant.fakeCallPosition = position;
             Constant.isFakeCallSelected = true;
         } else if (activity.getIntent().getStringExtra("from").equals("favourite")) {
-            // The isFavourite check keeps a contact from being added twice.
+            // The isFavourite check keeps a contact from being added twice, and the toast says
+            // which case applied.
             if (!activity.favouriteDatabase.isFavourite(contactBean.contactId)) {
                 activity.favouriteDatabase.addFavourite(new ContactsList(contactBean.contactId));
+                Toast.makeText(activity, "Added to favourites", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Already in favourites", Toast.LENGTH_SHORT).show();
             }
         } else {
             if (!activity.getIntent().getStringExtra("from").equals("speedDialCall")) {
